In the settings window, Cancel does not undo slider changes. Sliders store their value as soon as they move, so they can preview the result live. Leaving the window with Cancel, the back key or a tap outside keeps whatever the sliders were last dragged to. That contradicts what "Cancel" promises, and the class comment even admits it.

Wanted: when the window is cancelled in any of these ways, every slider moved in it goes back to its stored value from before, and its live preview is refreshed to match. Save keeps what was set, as now.

Right now the window has two kinds of controls. Most sections hold their choice in a view and write it in save(). Save collects those writes in the two editors, commits them, closes the window, reloads the pad and runs after(). The slider helper is different. Its listener calls prefs.edit().putInt(key, min + p).apply() and then onChange on every progress change, so the game or pad sees the new value while the user drags. The class comment says plainly that Cancel "stores nothing (controls that store at once keep what they stored)". The negative button is built with a null listener. Nothing anywhere remembers what a slider held before it moved, so Cancel has nothing it could restore.

That is the gap. A user who drags a sensitivity or size slider, dislikes the preview and presses Cancel expects the old value back. Today they get the new one. The back key and a tap outside the dialog behave exactly like Cancel, and for these controls all three effectively save.

The obvious approach is to make sliders stop storing at once and write in save() like everything else. That would lose the live preview, which is the reason slider takes a prefs object and an onChange at all. Callers rely on onChange running while the bar moves, and the contract of the helper is that the value is stored as it moves. So sliders keep storing at once. Instead, the window remembers how to undo what they stored and runs that undo only when the window is cancelled.

Where the undo runs matters. AlertDialog distinguishes dismissal from cancellation. The negative button dismisses without calling the cancel listener. Back and touches outside call cancel(), which fires OnCancelListener and then dismisses. The positive button dismisses too. So I hook two places. The negative button gets a listener that reverts, and the dialog gets an OnCancelListener that reverts. I deliberately do not revert from the existing OnDismissListener. Dismissal also happens on Save, in reopen() and whenever a section calls dismiss() itself. The Tl2 code calls w.dismiss(), probably to close the window before it opens another one, and reopen() closes the window to show it again in a newly chosen menu language. Neither of those is the user abandoning their changes, so neither should throw away slider values. The dismiss listener keeps doing only host.immersive().

For bookkeeping, the window holds a list of Runnables. A slider registers one the first time it actually moves, not when it is built. A window where a slider is only shown records nothing, and Cancel then does nothing for it, which matches how it behaves today. Before attaching its listener, the slider notes two facts: whether the key is in prefs at all, and the raw int stored under it. The raw value is read with the same default the helper already uses, before clamping into min..max. The undo puts that raw value back with putInt, or removes the key if it was absent. That way a cancelled window leaves prefs exactly as it found them. Restoring the clamped value instead would quietly change an out-of-range stored value, or turn "not set" into an explicit number, which is a change nobody asked for. After restoring, the undo runs onChange again, so whatever the preview touched (probably the pad overlay or some live engine state) rereads the old value.

A one-element boolean array marks that the undo has been registered. That keeps the list to one entry per slider however many progress events arrive. Each undo captures the state from before the window existed, so order hardly matters. Still, I run the list newest first and clear it afterwards. If two sliders in one window ever share a key, the oldest recorded value wins, which is the state before the window opened. Clearing also means a second cancel path, such as a cancel arriving after the negative button has already reverted, cannot run the undos twice.

I also expose the registration as a small package-level method, so that other controls that store at once can take part. The pages code builds its own SeekBar from s.context, and it may well store immediately too. It can adopt this later. This change does not touch it, and the note does not claim it is covered. The method's comment states the contract exactly: the Runnable runs if the window is left by Cancel, back or a tap outside, while Save and dismiss() keep what was stored.

Sub-windows opened through page() are separate GearSettings instances with their own dialog, list and cancel hooks. A slider moved inside a page reverts when that page is cancelled, and cancelling the parent window does not reach into a page that was already saved. Saving the parent does nothing to the list. Save calls dismiss(), which never reverts, and the instance is not shown again afterwards, because reopen() builds a new one.

Some examples. Suppose a pad slider with key "size" is stored as 40, with min 20 and max 80. The user drags it to 55 and presses Cancel. Today prefs hold 55 afterwards and the pad keeps the 55 preview. With the change, the slider records had = true and stored = 40 when it is built, the drag stores 55 as before, and Cancel puts 40 back and runs onChange, so the preview returns to 40. If the user presses Save instead, 55 stays in both versions.

A key that was never written, with def 50: the user moves the bar to 60 and taps outside the dialog. Today "size" now exists with 60, and from then on the default no longer applies. With the change, had is false, so the undo removes the key, and getInt falls back to 50 as before the window opened.

An edge case is a stored value outside the range, say 95 with max 80. The slider shows 80, as it does now, because was is still clamped. After a move and a Cancel, 95 is restored rather than 80, because the undo uses the raw value.

Exceptions inside one undo are not caught. onChange is the caller's own code, and today it already runs unguarded from the listener, so I keep the same behaviour rather than invent logging for it.

Beyond the slider and show(), a few other things need changes. There is a new import for ArrayList, the new field, the revert and registration methods next to dismiss(), and the slider's doc comment, which now has to say that a cancelled window puts the value back. The class comment's sentence about Cancel is now false and must be rewritten to describe the restore. The Section interface, page(), applyEnv and every other helper keep their signatures, so nothing that builds a GearSettings or calls its helpers has to change.

A test should pin several things down, driving the dialog through the real Android views. After a move and the negative button, the stored int equals the earlier one and onChange ran once more. After a move and cancel(), the same holds. After a move and Save, the moved value persists. A key absent before is absent again after Cancel. A window where no slider moved leaves prefs untouched on Cancel, and calling dismiss() directly after a move keeps the moved value.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +31,10 @@
  * The settings window: a dialog with the host's sections in one scrolling
  * column, and Save and Cancel. Save hands every section editors of the game
  * and pad prefs, commits both, closes the window, reloads the pad and then
- * runs every section's after(). Cancel stores nothing (controls that store at once
- * keep what they stored). Also the toolbox the sections build their rows with.
+ * runs every section's after(). Cancel stores nothing; Cancel, back or a tap
+ * outside also puts back what sliders stored at once while the window was open
+ * (and what other controls registered with onCancel). Closing it by dismiss()
+ * keeps those values. Also the toolbox the sections build their rows with.
  */
 final class GearSettings {
 
@@ -54,6 +57,8 @@
     private final List<Section> given;   // null = host.gearSections
     private List<Section> sections;
     private AlertDialog dialog;
+    /** What controls that store at once stored, to put back if the window is cancelled. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     GearSettings(GearHost host) {
         this(host, null, null);
@@ -96,8 +101,10 @@
                 .setTitle(title != null ? title : host.gearTitle(this))
                 .setView(sv)
                 .setPositiveButton(s("gear_save"), (d, which) -> save())
-                .setNegativeButton(s("gear_cancel"), null)
+                .setNegativeButton(s("gear_cancel"), (d, which) -> revert())
                 .create();
+        // Back and a tap outside cancel the dialog; the buttons and dismiss() do not.
+        dialog.setOnCancelListener(d -> revert());
         dialog.setOnDismissListener(d -> host.immersive());
         dialog.show();
     }
@@ -114,6 +121,21 @@
 
     void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Runs {@code r} if the window is left by Cancel, back or a tap outside, so a
+     * control that stores at once can put back what it stored. Save and dismiss()
+     * keep what was stored.
+     */
+    void onCancel(Runnable r) {
+        undo.add(r);
+    }
+
+    // Newest first, so the oldest record of a key is what stays; each runs once.
+    private void revert() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
     }
 
     /** Closes this window and opens the settings anew, e.g. in a newly chosen menu language. */
@@ -313,11 +335,16 @@
     /**
      * The value under {@code label} (a format with %d) and a bar from min to
      * max. The value is stored in {@code prefs} as it moves, then
-     * {@code onChange} runs.
+     * {@code onChange} runs. If the window is cancelled after a move, the value
+     * from before (or its absence) is put back and {@code onChange} runs again.
      */
     void slider(LinearLayout box, SharedPreferences prefs, String label, String key,
                 int min, int max, int def, Runnable onChange) {
-        int was = Math.max(min, Math.min(max, prefs.getInt(key, def)));
+        // The raw stored state, unclamped, so a cancel leaves prefs as they were.
+        final boolean had = prefs.contains(key);
+        final int stored = prefs.getInt(key, def);
+        final boolean[] noted = {false};
+        int was = Math.max(min, Math.min(max, stored));
         TextView t = text(box, sliderText(label, was));
         SeekBar sb = new SeekBar(context);
         sb.setMax(max - min);
@@ -326,6 +353,16 @@
         // Attached after setProgress, so showing the slider stores nothing.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar b, int p, boolean user) {
+                if (!noted[0]) {
+                    noted[0] = true;
+                    onCancel(() -> {
+                        SharedPreferences.Editor e = prefs.edit();
+                        if (had) e.putInt(key, stored);
+                        else e.remove(key);
+                        e.apply();
+                        onChange.run();
+                    });
+                }
                 t.setText(sliderText(label, min + p));
                 prefs.edit().putInt(key, min + p).apply();
                 onChange.run();
